The plan page for a country gives no sign of life until its plans arrive. While they load it shows no zones and no progress, and if the load fails it stays that way: coming back to the app does not help, because the page asks only once, when it is built. Show a progress indicator while the plans are on their way. When a load has failed, try again the next time the user returns to the page. Plans already shown, or still loading, must not be requested again on such a return, and a load should end when its page is torn down.

The whole load sits in onCreateView. A coroutine fetches the packages for the country and the SIM name, passes the result through answer, and returns early if that gives null. Only a non-null answer reaches adapter.items. So the zone list has nothing from this load during the wait, and nothing after a failure either. The user cannot tell the two apart from what this code does. Since onCreateView runs once per view, sending the app to the background and bringing it back starts nothing new.

Both faults have one cause: the fragment keeps no record of where its load stands. I want it to know whether the present view has its zones or is waiting for them. One boolean is enough, because "loaded" and "loading" call for the same thing on a return to the page, namely nothing, while "failed" calls for another attempt. It has to be separate from the list contents, since a successful answer may map to an empty list, and that must not count as a failure to be repeated on every return.

For the trigger I choose onStart. It follows onCreateView on the first showing, so it can do the initial load too, and it runs again when the app comes back from the background with the view intact. onResume is already overridden for the toolbar and would work, but it also fires after brief interruptions that only pause the activity, which is more eager than a retry needs to be. A retry button would be more direct, but it needs wording and a place in the layout; returning to the page is a natural moment and needs neither.

The indicator needs a parent that lets it lie over the content. I inflate the existing layout into a FrameLayout that fills the container and add a centred ProgressBar on top, so the layout resource can stay as it is. The frame gets explicit match-parent parameters, because a view built in code carries none from XML. The answer helper probably reports errors to the user by itself, so I still call it exactly once per attempt and add no message of my own.

The coroutine now touches views held by the fragment, so its scope matters. Today it runs in the fragment's lifecycleScope, which outlives the view: a load started for a destroyed view could finish later and, with the new flag, disturb the state of its successor. Launching in viewLifecycleOwner.lifecycleScope ties each load to its own view. Merely stopping does not cancel it, so a slow load survives a short trip to another app. The adapter and progress references are dropped in onDestroyView, so the fragment does not hold on to a dead view. It remains to be checked that the repository lets cancellation through instead of turning it into an error answer, which could raise a needless message on leaving.

Take a country whose first fetch fails and whose second would give three zones. Under the present lines answer is null, the coroutine returns, and the list gets no items however often the user goes away and comes back. Under the new lines the null answer hides the indicator and sets the flag back to false; the next onStart shows the indicator, fetches again and sets three items. If the first fetch succeeds instead, the flag stays true, and a later onStart returns at the guard without another request.

A test should pin down four cases: the indicator is visible while a fetch is suspended and gone after either outcome; stop and start after a failure gives a second fetch; stop and start during a load or after a success, an empty one included, gives none; and a recreated view fetches afresh, as it does now. StoreFragment opens this page through newInstance with a country and a SIM card, and neither that call nor the arguments behind it need to change.

@@ -1,10 +1,14 @@
 package com.garberia.esim.ui.store
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.garberia.esim.R
@@ -30,8 +34,15 @@
     private val country get() = requireArguments().getParcelable<CountryPackages>(ARG_COUNTRY)!!
     private val simCard get() = requireArguments().getParcelable<SimCard>(StoreFragment.ARG_SIM_CARD)
 
+    private var zonesAdapter: BindingListAdapter<PackagesGroup>? = null
+    private var progress: ProgressBar? = null
+    /** Whether the present view has its zones or awaits them, so that no load is due. */
+    private var isLoadedOrLoading = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val binding = FragmentPlanSelectBinding.inflate(inflater, container, false)
+        val page = FrameLayout(inflater.context)
+        page.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val binding = FragmentPlanSelectBinding.inflate(inflater, page, true)
         val adapter = BindingListAdapter<PackagesGroup>(R.layout.item_plan_zone)
         adapter.onBound = { zone, _ ->
             @Suppress("UNCHECKED_CAST")
@@ -39,16 +50,40 @@
                 { main.open(PlanOverviewFragment.newInstance(it, simCard)) }
         }
         binding.recyclerZones.adapter = adapter
-        lifecycleScope.launch {
-            val answer = answer(app.packagesRepository.fetchPackages(country.country.orEmpty(), simCard?.name ?: "")) ?: return@launch
-            adapter.items = PackagesGroupMapper.instance.convertToModelList(answer.aPackages?.toMutableList()).orEmpty().filterNotNull()
-        }
-        return binding.root
+        zonesAdapter = adapter
+        progress = ProgressBar(inflater.context)
+            .also { page.addView(it, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)) }
+        isLoadedOrLoading = false
+        return page
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadZones()
     }
 
     override fun onResume() {
         super.onResume()
         toolbar.updateToolbar(country.country.orEmpty(), true)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        zonesAdapter = null
+        progress = null
+    }
+
+    private fun loadZones() {
+        if (isLoadedOrLoading) return
+        isLoadedOrLoading = true
+        progress?.isVisible = true
+        viewLifecycleOwner.lifecycleScope.launch {
+            val answer = answer(app.packagesRepository.fetchPackages(country.country.orEmpty(), simCard?.name ?: ""))
+            progress?.isVisible = false
+            isLoadedOrLoading = answer != null
+            if (answer == null) return@launch
+            zonesAdapter?.items = PackagesGroupMapper.instance.convertToModelList(answer.aPackages?.toMutableList()).orEmpty().filterNotNull()
+        }
     }
 
     companion object {
